XyItemLambda21 keeps its captured objects in two untyped slots and relies on a hard-coded number to tell which cast applies when it is invoked. If a constructor stores them in the wrong slot, or an item kind has no branch of its own, the code still compiles and fails only on recomposition. Rework the class so that the compiler checks which captured objects belong to which item kind, and so that every kind must be handled. The constructors, the values of classId, first and second, and the call made for each item must stay as they are.

The class represents three different items with one set of properties. Each constructor writes a literal into classId and puts its two objects into first and second, both declared as Any?. When invoke runs, it switches on classId and casts the slots back to the types it expects. The link between the number, the slot order and the casts exists only in comments, so nothing verifies it.

The image case shows how fragile this is. Its constructor puts the painter in second and the description in first, the reverse of the argument order, and a comment has to warn that the else branch relies on this. If someone tidied the two assignments into argument order, the file would still compile, because any object fits an Any? property. The first recomposition would then fail with a ClassCastException at second as Painter.

The else branch is the second weakness. It serves id 2, but it also accepts every other number except 0 and 1. If a fourth item were added with id 3 and its branch in invoke were forgotten, it would be treated as an image, and would most likely fail on a cast that says nothing about the missing branch. I want the compiler to report that omission instead.

My solution is a private sealed class, Item, with one subclass per kind: Text, Track and SmallImage. Each subclass declares its captured objects with their real types, and each constructor creates exactly one of them. In invoke, the when tests the subclass, so item.painter is already a Painter and item.title is already a String. Because the when is used as an expression over a sealed type, it needs no else, and a new subclass without a branch does not compile.

I also considered replacing the numbers with named constants or an enum. That would make the branches easier to read and could remove the else, but first and second would still be Any? and every cast would remain. Storing a ready-made function in each constructor would remove the casts too. However, the three calls would then be spread over the constructors, and classId, first and second would still have to be assigned by hand beside them. With Item, the mapping from kind to calls stays together in invoke.

The properties classId, first and second are public, so I keep their names, types and values. They become getters that read from Item, and each subclass passes its id and slot order to the Item constructor in a single line. The reversed order of the image is therefore still there, but only for code that reads the slots from outside; invoke no longer depends on it. One source-level difference remains: Kotlin does not smart-cast a property that has a custom getter. Code in the same module that tests first with is and then uses it directly as a String would need a local variable. I know of no such code, but a full build should confirm it.

Take an image item built with a painter and the description "Cover". Under the present lines classId is 2, second holds the painter and first holds "Cover", and invoke reaches recomposeSmallImage through else with two casts. Under the new lines the item is a SmallImage, and recomposeSmallImage receives the same painter and "Cover" in the same positions without casting them. Reading classId, first and second still gives 2, "Cover" and the painter.

A text item with the title "Intro" and the subtitle "Part 1" has classId 0 both before and after, and recomposeTextItem gets "Intro" and then "Part 1". The types cannot protect this pair fully, since both values are Strings and swapping them when the Text is created would still compile. The named properties title and subtitle at least make such a mistake easy to spot. The track item keeps its unusual call, which goes through SliderDefaults and also passes the captured defaults object as the first argument. I leave the casts of p1 and p2 in each branch, because invoke must still accept Any?, and a wrong argument there should fail as it does today.

A test should pin down the outside view for all three constructors: classId 0, 1 and 2, with first and second holding the title and subtitle, the defaults and positions, and the description and painter respectively. The image case matters most because of its reversed order. The comments that describe hard-coded ids and matching casts stop being true, including the one at the top of the file, so they have to be reworded along with the code.

@@ -1,7 +1,8 @@
 /*
  * Captures a modifier, two objects and two ints, then recomposes one of three items when called
- * with a Composer and an Int. Each constructor hard-codes its classId and slot order. Invoke's
- * casts succeed only for objects stored by the matching constructor.
+ * with a Composer and an Int. Each constructor stores its two objects in a typed Item, and the
+ * type of that Item decides which body invoke runs. The classId, first and second properties are
+ * read from the Item.
  */
 package live.alist.mpv.musicml.ui.xy
 
@@ -10,10 +11,16 @@
 import androidx.compose.ui.graphics.painter.Painter
 
 class XyItemLambda21 : Function2<Any?, Any?, Any?> {
+    private val item: Item
+    val modifier: Modifier
     val classId: Int
-    val modifier: Modifier
+        get() = item.classId
+
+    // Which object is first and which is second is set by each Item subclass.
     val second: Any?
+        get() = item.second
     val first: Any?
+        get() = item.first
     val firstInt: Int
     val secondInt: Int
 
@@ -24,24 +31,20 @@
         firstInt: Int,
         secondInt: Int,
     ) {
-        // Id 2 keeps the painter in second and the description in first, the reverse of the
-        // argument order, and the else branch relies on this.
-        this.classId = 2
+        this.item = Item.SmallImage(painter, contentDescription)
         this.modifier = modifier
-        this.second = painter
-        this.first = contentDescription
         this.firstInt = firstInt
         this.secondInt = secondInt
     }
 
-    // classId selects which captured lambda body is run.
+    // The type of item selects which captured lambda body is run.
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (classId) {
-            0 -> recomposeTextItem(modifier, first as String, second as String, firstInt, secondInt, p1 as Composer, p2 as Int)
-            // Id 1 calls through SliderDefaults and passes the defaults object, cast back from
-            // first, as its first argument.
-            1 -> SliderDefaults.recomposeTrack(first as SliderDefaults, second as SliderPositions, modifier, firstInt, secondInt, p1 as Composer, p2 as Int)
-            else -> recomposeSmallImage(modifier, second as Painter, first as String, firstInt, secondInt, p1 as Composer, p2 as Int)
+        return when (item) {
+            is Item.Text -> recomposeTextItem(modifier, item.title, item.subtitle, firstInt, secondInt, p1 as Composer, p2 as Int)
+            // The track calls through SliderDefaults and also passes the captured defaults object
+            // as its first argument.
+            is Item.Track -> SliderDefaults.recomposeTrack(item.defaults, item.positions, modifier, firstInt, secondInt, p1 as Composer, p2 as Int)
+            is Item.SmallImage -> recomposeSmallImage(modifier, item.painter, item.contentDescription, firstInt, secondInt, p1 as Composer, p2 as Int)
         }
     }
 
@@ -52,12 +55,8 @@
         firstInt: Int,
         secondInt: Int,
     ) {
-        // Title goes in first and subtitle in second, the order in which recomposeTextItem
-        // receives them.
-        this.classId = 0
+        this.item = Item.Text(title, subtitle)
         this.modifier = modifier
-        this.first = title
-        this.second = subtitle
         this.firstInt = firstInt
         this.secondInt = secondInt
     }
@@ -69,11 +68,19 @@
         firstInt: Int,
         secondInt: Int,
     ) {
-        this.classId = 1
-        this.first = defaults
-        this.second = positions
+        this.item = Item.Track(defaults, positions)
         this.modifier = modifier
         this.firstInt = firstInt
         this.secondInt = secondInt
     }
+
+    // The captured objects of one item kind, with the id and slot order shown to outside readers.
+    private sealed class Item(val classId: Int, val first: Any?, val second: Any?) {
+        class Text(val title: String, val subtitle: String) : Item(0, title, subtitle)
+
+        class Track(val defaults: SliderDefaults, val positions: SliderPositions) : Item(1, defaults, positions)
+
+        // The description is first and the painter second, the reverse of the argument order.
+        class SmallImage(val painter: Painter, val contentDescription: String) : Item(2, contentDescription, painter)
+    }
 }
